The signing page only waits passively. If the cardholder does not notice that a signature is expected, or signs and forgets to submit, nothing on the screen draws attention to the next step and the transaction sits unfinished. After twenty seconds without activity the page should flash whatever needs attention: the hint while it is showing, otherwise the submit button. It should do this at most three times in a row. Touching the pad or the hint, or clearing the pad, should end any flashing and start the wait afresh. Leaving the page must end the reminders.

The page reacts to touches and button presses, but never to their absence. A touch on the hint or a message from the pad sets tvConfirmText to GONE, and a clear sets it back to VISIBLE. Between those events nothing is scheduled. A cardholder who is handed the device and does not realise that it is their turn sees a still screen for as long as they look at it, and so does one who has signed but not pressed the button.

These are two different silences. With the hint on display, the missing step is the signature. With the hint hidden, somebody has already touched the pad or the label, and the likely missing step is the submit button. The hint's visibility already separates the two cases, so I read it when a reminder falls due and do not keep a second flag that would have to follow every touch and clear. The reminder blinks tvConfirmText if it is visible and btnTransform if it is not.

For the signal itself I prefer an animation to a dialog. A dialog would cover the pad just as the cardholder starts to write and would demand a tap of its own. Changing the hint's wording would do nothing for the second case, where the hint is gone. A short fade on the view that matters works for both, needs no new text, and leaves both the pad and the buttons usable while it plays. AlphaAnimation belongs to the platform, so only imports are needed.

The timing uses a Handler with a delayed message, which suits a class that already relies on handlers. I keep it apart from the existing handler on purpose: that one hides the hint for any message, whatever it contains, and I do not know which codes the pad sends. A delayed reminder delivered there would hide the very label it is meant to flash, and filtering by code could collide with the pad's own messages. A second handler with one private code avoids both problems.

That second handler is created only when it is still null. If the page is set up again on the same object, the same handler remains and removeMessages can still reach a reminder queued during the earlier visit. With a new handler each time, an old message would stay queued on the previous one, out of reach, and could blink the new page too early. The setup ends by starting a fresh countdown, so a new visit always gets its full wait.

The hiding and clearing steps each occur twice today. The touch listener and the pad's handler both set the hint to GONE, while the clear button and the callback after the too-simple warning both wipe the pad and show the hint. Each of these four spots now has to restart the countdown too. I therefore gather them into hideHint and clearPad, so that the visible state and the countdown cannot drift apart in one of the copies. The order of the existing calls stays the same: the pad is cleared first, then the label becomes visible.

One platform detail matters here. A ViewGroup can go on drawing a child that still has an animation even after the child's visibility is GONE. If the cardholder touches the pad while the hint is blinking, setting the visibility alone might leave the label fading over the first strokes. For that reason stopping the reminder also clears the animation on both views, and every restart begins with a stop. The flashing ends as soon as there is activity, and the hint disappears on touch as it does now.

Take a page that opens and is left alone. Under the present code the hint simply stays as it is at twenty, forty and sixty seconds. Under the new code it blinks at each of those moments and then stays still, because reminderCount has reached REMIND_MAX and no further message is sent. Each blink is six fades of 400 milliseconds, so it takes about 2.4 seconds and is long over before the next one is due.

Now suppose the last message from the pad arrives 45 seconds after opening. By then two reminders have played, at twenty and forty seconds. Today the touch hides the hint and nothing more follows. With the change the hint is hidden, the count returns to zero, and the submit button blinks at 65, 85 and 105 seconds if nobody presses anything. If the clear button is pressed at 70 seconds instead, the hint returns and becomes the target again, with its first blink at 90.

The number of fades has to be even. The animation runs from full opacity to 0.2 and reverses on each repeat, so an even total ends on the way back up, at full opacity. With an odd total the view would stop faint and then jump to normal. The first pass does not count as a repeat, which is why the repeat count is one less than BLINK_FADES. I note this beside the constant, since somebody tuning the value would not guess it.

Leaving the page needs equal care. The lines concerned show three exits: the confirmed cancel in the dialog, the move to window 184 with the stored bitmap, and the left button of the top bar. Each one stops the reminder before the window changes. In the cancel case I put the stop beside the toWindow call, not inside toWindow, because that method is not private and something else might conceivably call it before the views have been looked up.

There may be ways off the page that do not pass through these three, driven by the container. As a second line of defence the reminder checks btnTransform.isShown() when it falls due and returns without rescheduling if the button is no longer displayed. A view whose tree has been detached answers false, so a late message does no harm. The check alone would probably be enough, but the explicit stops also remove the queued message and any running animation at once.

Some situations I accept as they are. While the cancel dialog or the too-simple warning is open, the countdown goes on, so a blink can play behind it; pausing would require knowing every way in which those dialogs can close, and a missed one would silence the reminders for good. How often the pad sends its messages also still has to be checked. If it reports only the start of a stroke, the wait runs from that moment, and twenty seconds leaves ample room for one stroke. If it reports every movement, the restart is cheap enough to repeat.

A test should pin down which view is chosen and when. With the hint visible, twenty seconds of silence start an animation on tvConfirmText and none on btnTransform; after a pad message it is the other way round. A fourth reminder never comes without new activity, and a touch or a clear brings back the full three. A touch during a blink should leave the hint GONE with no animation attached. Finally, after each of the three exits no reminder message should remain queued.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
 public class IncomeInputAutograph extends TabContent {
 	private static final String TAG = "IncomeInputAutographActivity";
 	
+	/** The only message code used by reminderHandler. */
+	private static final int MSG_REMIND = 1;
+	/** Time without activity before each reminder, in milliseconds. */
+	private static final long REMIND_DELAY = 20 * 1000;
+	/** Reminders given in a row before the page falls silent until the next activity. */
+	private static final int REMIND_MAX = 3;
+	/** Length of one fade of a blinking view, in milliseconds. */
+	private static final long BLINK_DURATION = 400;
+	/**
+	 * Fades per reminder, out and in counted separately. Keep it even, so that the view ends at
+	 * full opacity.
+	 */
+	private static final int BLINK_FADES = 6;
+	
+	/**
+	 * Delivers the delayed reminders. It is separate from handler, which hides the hint on every
+	 * message it gets.
+	 */
+	private Handler reminderHandler;
+	/** Reminders already given since the last activity. */
+	private int reminderCount;
+	
 	private TopBar topBar;
 	
 	private TextView tvCard;
@@ -67,6 +91,7 @@
 						switch (msg.what) {
 
 						case 0:
+							stopReminder();
 							toWindow(device.getStoreApplicationID());
 							break;
 						default:
@@ -129,19 +154,18 @@
 				Util.alertInfo(mainWindowContainer, "签名过于简单，请您重签！", new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						autographView.clear();
-						tvConfirmText.setVisibility(View.VISIBLE);
+						clearPad();
 					}
 				});
 			} else {
+				stopReminder();
 				// The next page reads the bitmap from the shared device object.
 				this.device.graphSign = bitmap;
 				mainWindowContainer.changeToWindowState(184, true);
 			}
 			break;
 		case R.id.id_btnClear:
-			autographView.clear();
-			tvConfirmText.setVisibility(View.VISIBLE);
+			clearPad();
 			break;
 		}
 	}
@@ -174,7 +198,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				tvConfirmText.setVisibility(View.GONE);
+				hideHint();
 				// Returning false leaves the touch event unconsumed.
 				return false;
 			}
@@ -206,6 +230,7 @@
 			
 			@Override
 			public void leftBtnClick() {
+				stopReminder();
 				// Skips the confirmation dialog that the back key shows.
 				mainWindowContainer.backToGivenSaveWidow(0);
 			}
@@ -219,12 +244,87 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				tvConfirmText.setVisibility(View.GONE);
+				hideHint();
 			}
 		};
-		// Any message from the pad hides the hint, whatever it contains. The handler is created
-		// after init, so tvConfirmText is already set.
+		// Kept for the life of this object, so that a reminder left over from an earlier visit
+		// can still be removed.
+		if (null == reminderHandler) {
+			reminderHandler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					remind();
+				}
+			};
+		}
+		// Any message from the pad hides the hint and restarts the reminder, whatever it
+		// contains. The handler is created after init, so tvConfirmText is already set.
 		autographView.setTouchMsgHandler(handler);
+		restartReminder();
+	}
+
+	/**
+	 * Hides the hint because the pad or the hint itself was touched.
+	 */
+	private void hideHint() {
+		tvConfirmText.setVisibility(View.GONE);
+		restartReminder();
+	}
+
+	/**
+	 * Wipes the pad and shows the hint again.
+	 */
+	private void clearPad() {
+		autographView.clear();
+		tvConfirmText.setVisibility(View.VISIBLE);
+		restartReminder();
+	}
+
+	/**
+	 * Ends any blinking and starts a new series of reminders from the full delay.
+	 */
+	private void restartReminder() {
+		stopReminder();
+		reminderCount = 0;
+		reminderHandler.sendEmptyMessageDelayed(MSG_REMIND, REMIND_DELAY);
+	}
+
+	/**
+	 * Cancels the pending reminder. The animations are cleared as well, because a view that is
+	 * still animated can be drawn even when it is GONE.
+	 */
+	private void stopReminder() {
+		reminderHandler.removeMessages(MSG_REMIND);
+		tvConfirmText.clearAnimation();
+		btnTransform.clearAnimation();
+	}
+
+	/**
+	 * Blinks the hint while it is showing, otherwise the button that submits the signature.
+	 */
+	private void remind() {
+		// The page may have been left by a way that does not call stopReminder.
+		if (!btnTransform.isShown()) {
+			return;
+		}
+		if (tvConfirmText.getVisibility() == View.VISIBLE) {
+			blink(tvConfirmText);
+		} else {
+			blink(btnTransform);
+		}
+		reminderCount++;
+		if (reminderCount < REMIND_MAX) {
+			reminderHandler.sendEmptyMessageDelayed(MSG_REMIND, REMIND_DELAY);
+		}
+	}
+
+	private void blink(View view) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+		animation.setDuration(BLINK_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		// The first fade does not count as a repeat.
+		animation.setRepeatCount(BLINK_FADES - 1);
+		view.startAnimation(animation);
 	}
 
 }
